When a news item reaches the detail page without a title, time or body, the reader gets a gap or blank page and nothing is logged. Record which parts are missing and for which item, so bad data can be told from a rendering fault. The page must look the same.

At the end of setNewsData the info line is set from editor and time, and whatever news.getContent() returns goes straight into webView.loadDataWithBaseURL. Nothing looks at the value first and nothing is logged. A null or empty body therefore probably ends as an empty area under the info line, which looks just like a page whose HTML was delivered but failed to render. Someone looking at a blank detail page has no way to tell the two apart from the log.

I put the check right before the load, because by then time is the text the info line has just received, and the body is about to be handed over. DetailsActivity calls setNewsData and sets its own client on webView, so logging could also live there, but this view is the place that decides what is displayed. One message that names every missing part is easier to search for than a separate line per field. It carries the title and the raw create_time so the item can be identified, and for a body that is present I log only its length, since whole articles would flood the log. A missing part is a warning; the ordinary case stays at debug level.

Take a title of "Market opens", an empty create_time and null content. Today that leaves no trace. With the change it gives the warning "setNewsData: nothing to show for: create_time content; title=Market opens, create_time=". With all three parts present and the content "<p></p>", the debug line reports length=7; that markup may still look blank, but the log then shows that a body did arrive. A null create_time prints as null while an empty one prints as nothing, which separates the two causes.

A missing editor is not reported, because the line that builds editor already treats it as a normal case. TextUtils.isEmpty covers null as well as empty, so the check itself cannot fail on absent values, and the load receives the same content and the same other arguments as before. A test should pin down the warning for each part missing alone and for several together, the debug line for a complete item, and that loadDataWithBaseURL is still called when the content is null.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
  * 资讯详情：标题、编辑与发布时间，正文在 NewsDetailWebView 里显示；整体可滚动。
  */
 public class DetailNewsView extends ScrollView {
+    private static final String TAG = "DetailNewsView";
+
     public NewsDetailWebView webView;
     private TextView titleView;
     private TextView infoView;
@@ -80,8 +83,20 @@
         // time is shown.
         String editor = TextUtils.isEmpty(news.getEditor()) ? "" : news.getEditor() + "  ";
         infoView.setText(editor + time);
+        String content = news.getContent();
+        // A missing part only leaves a gap on the page, so the log names it, together with the
+        // title and the raw time to tell which item it was.
+        String gaps = (TextUtils.isEmpty(news.getTitle()) ? " title" : "")
+                + (TextUtils.isEmpty(time) ? " create_time" : "")
+                + (TextUtils.isEmpty(content) ? " content" : "");
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "setNewsData: loading content, length=" + content.length());
+        } else {
+            Log.w(TAG, "setNewsData: nothing to show for:" + gaps + "; title=" + news.getTitle()
+                    + ", create_time=" + news.getCreate_time());
+        }
         // With a null base URL, the HTML is loaded against about:blank.
-        webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     public void destoryWebview() {
